The font picker in the caption dialog has three gaps. Nothing shows which font is currently applied. Every time the dialog opens it starts over from the default, even if the user just made an image with another font. And a font file missing from the assets makes the dialog fail while it opens.

The wanted behaviour:
- The chosen font button stands out from the others.
- The dialog opens with the font used for the last successfully composed image.
- A font that cannot be loaded falls back to the default typeface instead of breaking the dialog.

Today `onCreate` sets up three font buttons by hand, `bt_text_1` to `bt_text_3`. Each one gets its own typeface, its label and the dialog as click listener. The two custom faces come from `Typeface.createFromAsset` with a "fonts/" prefix. When a font button is tapped, the final else branch of `onClick` casts the view to `TextView`, reads its typeface back and puts it on both `et_input_content` and `tv_show_name`. Apart from that copy, the dialog keeps no record of which font is active.

That causes three visible problems. First, after a tap all three buttons look the same as before, so the only hint of the active font is the caption itself. When the user has typed very little, or nothing, that hint is weak. Second, the dialog is created fresh each time. The input and caption start with whatever typeface the layout gives them, so someone who always writes in one of the custom fonts has to pick it again for every image. Third, the custom faces are loaded straight inside `onCreate`. On Android `createFromAsset` throws a runtime exception when the asset is not found, so a renamed or missing font file probably stops the dialog from opening at all.

The root cause is that the font choice is scattered. Labels, asset names and button ids appear only as repeated statements, and the current choice lives only as a typeface copied between views. I want a single small table of fonts: the button ids in layout order, the labels, and the asset names, with a null asset meaning the system default. I also want the dialog to remember the index of the selected entry. Everything else can work from the index: highlighting, applying the typeface and remembering it.

With the table in place, the three hand-written button blocks become one loop. The loop looks up each button, loads its typeface once into an array, sets the typeface and label, attaches the listener and keeps the button in a second array. The labels and asset file names stay character for character as they are now, and so does the "fonts/" prefix, so the buttons look the same as before.

Typeface loading moves into a helper. It returns `Typeface.DEFAULT` for a null asset name, and it also returns `Typeface.DEFAULT` when `createFromAsset` throws a `RuntimeException`. I catch `RuntimeException` rather than anything narrower because that is what the framework raises for a missing asset. A broken font then just looks like the default one instead of taking the dialog down. I considered hiding the button of a broken font. But the layout owns those buttons and their spacing, and a visible button that behaves like the default is the smaller surprise.

Applying a font becomes one method that takes an index. It records the index as `selectedFont`, puts the cached typeface on the input and the caption, and updates every button. The chosen button gets `setSelected(true)` and full alpha; the others get `setSelected(false)` and an alpha of 0.5. I use both on purpose. Alpha is visible whatever background the buttons have. The selected state lets a state-list background in the layout, if there probably is or later will be one, draw its own highlight. I do not add a stroke or a tint, because that would mean guessing at drawables the layout defines.

The else branch of `onClick` stops casting. It looks up the clicked id in the id table and calls the apply method with the matching position. A click from a view that is not in the table now does nothing instead of risking a `ClassCastException`. In practice only the three font buttons reach that branch, since confirm and cancel are handled above it. For those three the effect on the input and caption is the same as today: the typeface shown on the button is the one applied.

The remembered font goes into the dialog's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, as one integer under its own key. This is new storage, and no existing saved data or server depends on it. I read it back through a helper that clamps the value: anything outside zero to the table length minus one becomes zero. A future change that shortens the table therefore cannot index past the arrays. The two new imports, `Context` and `SharedPreferences`, belong next to the existing `android.app.Dialog` import.

When to store the choice matters. I considered storing it on every font tap, but then trying a font and cancelling would change what the next dialog opens with, even though nothing was made. Instead the index is written in `onSuccess`, right after `EmojiMakeBean.createFromParent(dataBean).save()`. At that point the title and local path have already been replaced with the new values, so the stored font is the one actually baked into the saved JPEG. On failure nothing is written, which matches the existing rule that `onFailed` leaves the bean untouched and keeps the dialog open. I use `apply()` rather than `commit()` so the success callback does not block on disk.

Restoring happens in `onCreate`, right after the input and caption receive the current title. Both views are already looked up by then and the button arrays are filled, because the loop runs at the top of `onCreate`. Ordering is the main trap: applying a font before `et_input_content` or `tv_show_name` is assigned would throw. The restore therefore goes after those lookups and before the text watcher and `GestureViewBinder.bind`. Those calls do not depend on the typeface.

One subtle difference: the input and caption now start with the table's typeface instead of whatever the layout declares. With nothing stored, that is `Typeface.DEFAULT`, which is exactly what tapping the first button applies today. It only differs if the layout sets some other font on those two views, and probably it does not, since the first button is labelled as the default.

Two examples. Suppose the user composes an image after tapping the third button. Today the next dialog opens with the layout's typeface and all three buttons equally opaque. Afterwards the stored index is 2, so the next dialog opens with the 新蒂小丸子体 face on both the input and the caption. The third button is drawn at alpha 1 and the first two at 0.5. Now suppose the 华康少女 asset is missing. Today `onCreate` throws while setting up `bt_text_2`. Afterwards that button shows its label in the default face, tapping it applies the default typeface, and the rest of the dialog works normally.

A test should cover four things. First, a fresh dialog with no stored value highlights only the first button. Second, tapping each button puts the matching cached typeface on both the input and the caption and moves the highlight. Third, a successful compose stores the selected index and a failed one stores nothing. Fourth, a stored value of 3 or of minus one reopens with the first font. For the asset fallback, a test can point one table entry at a name that does not exist and check that the dialog still builds. The public surface does not change: `setDataBean`, `setListener`, the listener callback and the output path and name are untouched.

@@ -10,6 +10,8 @@
 package com.thl.doutuframe.custom;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,20 @@
     ImageView iv_pic_show;
     Button bt_confirm;
 
+    private static final String FONT_PREFS = "make_image_dialog";
+    private static final String KEY_LAST_FONT = "last_font_index";
+    // Font buttons in layout order, with the label and the asset each one shows; a null asset
+    // means the system default typeface.
+    private static final int[] FONT_BUTTON_IDS = {R.id.bt_text_1, R.id.bt_text_2, R.id.bt_text_3};
+    private static final String[] FONT_LABELS = {"默认", "华康少女", "新蒂小丸子体"};
+    private static final String[] FONT_ASSETS = {null, "华康少女.ttf", "新蒂小丸子体.ttf"};
+    // Alpha for font buttons that are not the current choice.
+    private static final float UNSELECTED_FONT_ALPHA = 0.5f;
+
+    TextView[] fontButtons = new TextView[FONT_BUTTON_IDS.length];
+    Typeface[] fontTypefaces = new Typeface[FONT_BUTTON_IDS.length];
+    int selectedFont = 0;
+
     public MakeImageDialog(BaseAppActivity activity) {
         super(activity);
         this.activity = activity;
@@ -68,20 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_make_image);
         // Each font button shows its own typeface; onClick applies that typeface to both the input
-        // and the caption.
-        TextView bt_text_1 = findViewById(R.id.bt_text_1);
-        bt_text_1.setTypeface(Typeface.DEFAULT);
-        bt_text_1.setText("默认");
-        bt_text_1.setOnClickListener(this);
-        TextView bt_text_2 = findViewById(R.id.bt_text_2);
-
-        bt_text_2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "华康少女.ttf"));
-        bt_text_2.setText("华康少女");
-        bt_text_2.setOnClickListener(this);
-        TextView bt_text_3 = findViewById(R.id.bt_text_3);
-        bt_text_3.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "新蒂小丸子体.ttf"));
-        bt_text_3.setText("新蒂小丸子体");
-        bt_text_3.setOnClickListener(this);
+        // and the caption, and the chosen button is drawn fully opaque while the others are dimmed.
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            TextView button = findViewById(FONT_BUTTON_IDS[i]);
+            fontTypefaces[i] = loadTypeface(FONT_ASSETS[i]);
+            button.setTypeface(fontTypefaces[i]);
+            button.setText(FONT_LABELS[i]);
+            button.setOnClickListener(this);
+            fontButtons[i] = button;
+        }
         iv_pic_show = findViewById(R.id.iv_pic_show);
         rl_content = findViewById(R.id.rl_content);
         et_input_content = findViewById(R.id.et_input_content);
@@ -90,6 +101,9 @@
         // The caption and the input both start with the current title.
         tv_show_name.setText(dataBean.getF_Title());
         et_input_content.setText(dataBean.getF_Title());
+        // Starts with the font of the last composed image; both views must already be looked up
+        // here. An unknown stored index falls back to the default font.
+        applyFont(readLastFont());
 
         Glide.with(activity).load(dataBean.getF_OutUrls()).into(iv_pic_show);
         ColorTagImageView color_tag = findViewById(R.id.color_tag);
@@ -132,6 +146,53 @@
         Objects.requireNonNull(getWindow()).setAttributes(attributes);
     }
 
+
+    /**
+     * Loads a font from the assets folder, or the system default for a null name. A missing or
+     * unreadable asset falls back to the default so the dialog still opens.
+     */
+    private Typeface loadTypeface(String assetName) {
+        if (assetName == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the font at index to both the input and the caption, and marks its button as the
+     * current choice.
+     */
+    private void applyFont(int index) {
+        selectedFont = index;
+        et_input_content.setTypeface(fontTypefaces[index]);
+        tv_show_name.setTypeface(fontTypefaces[index]);
+        for (int i = 0; i < fontButtons.length; i++) {
+            boolean selected = i == index;
+            fontButtons[i].setSelected(selected);
+            fontButtons[i].setAlpha(selected ? 1f : UNSELECTED_FONT_ALPHA);
+        }
+    }
+
+    private SharedPreferences fontPrefs() {
+        return getContext().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the font index stored after the last successful compose, or 0 when none is stored
+     * or the stored value is out of range.
+     */
+    private int readLastFont() {
+        int index = fontPrefs().getInt(KEY_LAST_FONT, 0);
+        return index >= 0 && index < FONT_BUTTON_IDS.length ? index : 0;
+    }
+
+    private void saveLastFont() {
+        fontPrefs().edit().putInt(KEY_LAST_FONT, selectedFont).apply();
+    }
 
     /**
      * No permission request here, unlike the GIF path; the JPEG is written directly under the
@@ -156,6 +217,9 @@
                         dataBean.setF_Title(et_input_content.getText().toString());
                         dataBean.setLocalPath(filePath);
                         EmojiMakeBean.createFromParent(dataBean).save();
+                        // Only a font that actually went into a saved image is remembered for the
+                        // next dialog.
+                        saveLastFont();
                         listener.onSuccess(dataBean);
                         activity.loadingView.hideLoading();
                     }
@@ -179,11 +243,14 @@
         } else if (id == R.id.iv_cancel) {
             dismiss();
         } else {
-            // Views other than confirm and cancel are font buttons; the cast assumes each one is a
-            // TextView.
-            TextView textView = (TextView) v;
-            et_input_content.setTypeface(textView.getTypeface());
-            tv_show_name.setTypeface(textView.getTypeface());
+            // Views other than confirm and cancel are font buttons; the position of the id picks
+            // the typeface, and any other view is ignored.
+            for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+                if (FONT_BUTTON_IDS[i] == id) {
+                    applyFont(i);
+                    break;
+                }
+            }
         }
     }
 
